The test for how the tunnel's application rule follows the role repeats the same try, fail and catch scaffold three times, once for each role that must be refused. When one of those calls unexpectedly builds a rule, the bare fail gives no hint which role it was or what rule came back. The save test also spells out the same refusal message for bad package names in two places. The checks should read as short, uniform expectations that say which role misbehaved and what it produced. Every expectation and message must stay exactly as strict as today.

The test class already has one good pattern. The `refused` helper wraps `RouteSettings.save` in a try, calls `fail(mode + packages)` if the save returns normally, and compares the message of the `IllegalArgumentException` exactly. The save test reads as a list of one-line expectations because of it. The test for `interfaceRule` gets no such help. It writes out the whole block three times: a try, the call to `RouteSettings.interfaceRule(app, role)`, a bare `fail()`, a catch of `IllegalStateException`, and an `assertEquals` on the message. The only things that change between the blocks are the role string and the expected text.

That repetition has a cost beyond length. A bare `fail()` throws an `AssertionError` with no message. If the personal, aktivist or guest branch ever stopped throwing and returned a rule, the report would only say that an assertion failed on some line. The maintainer would then have to work out which role it was and what the rule looked like. The `refused` helper already solves this for `save` by naming its inputs in the failure. The rule side should do the same, and it should also say what was built.

I want a second private helper next to `refused`, shaped the same way. It takes the role and the expected message. It calls `RouteSettings.interfaceRule(app, role)` and keeps the returned string. If the call returns, it fails with the role and that rule joined by a colon. Otherwise it asserts the exact message of the `IllegalStateException`. Take guest as an example. Today a guest rule that came back as some string would produce an unnamed assertion failure. With the helper, the failure reads "guest: " followed by that string. While the three roles keep throwing, both versions pass and compare the same three messages character for character.

One detail matters for correctness. `fail` throws `AssertionError`, not `IllegalStateException`, so the catch in the helper cannot swallow the failure it raises itself. The same holds for `refused` today, where the catch is for `IllegalArgumentException`. The helper keeps the existing exception type, so it catches exactly what the current blocks catch. An exception of any other type still escapes and fails the test as before.

I am choosing a plain helper over a data-driven loop of role and message pairs. The file's own style points to the helper. `refused` is called once per case, with the message written at the call site. The `saveChecksModeAndPackages` test only loops where the cases share a message, as with the four bad names. The three rule refusals have three different messages. A table would just move the strings into an array and make each case harder to read. The call order also matters. The personal case only fails because `save(app, "only", set("com.gone"))` runs just before it, so sequential calls keep that dependency visible.

The second duplication is in the save test. "В списке есть недоступное приложение." is written out in the loop over bad names and again in the check on the app's own package. Both cases assert the same refusal from `save`, so they should share one constant. Then a change to that wording only needs one update, and a reader can see that the two cases expect the same answer. I will keep the other save messages, "Выберите режим туннеля." and "Выберите хотя бы одно приложение.", inline. Each is used once, and pulling them out would only add indirection.

I have to be careful not to loosen anything. Every call still compares the full message with `assertEquals`, not a prefix or a contains check. Every expected text keeps exactly the characters of the current literals, including the guillemets around «Туннель» and the final periods. The opening assertion that the default personal rule equals "ExcludedApplications = " plus `app.getPackageName()` stays untouched. So does the final check that `RouteSettings.read(app).mode` is still "all" after all the refused saves. The `@Before` catalog and the comment at the top of the file stay accurate: the test still shows the missing package, the aktivist role and the unknown role each throwing their own message.

Now the personal case with the stored "only" list containing "com.gone". Today the expectation is that `interfaceRule(app, "personal")` throws `IllegalStateException` with "Одно из выбранных приложений недоступно. Обновите список в разделе «Туннель»." With the helper, the same call and the same comparison happen. The only difference is a wrong outcome: a returned rule now produces a failure starting with "personal: ". The aktivist and guest calls behave the same way. They also still run after the "only" list has been saved, just as they do now, so the state they see does not change.

Nothing outside this class is involved. Both helpers are private and the constant is private, and no other code refers to anything in this test. The changes sit in a few spots: the constant at the top of the class, the new helper just before `set`, the two package-name refusals, and the three rule checks. The three rule checks collapse into three calls, with the long personal message wrapped onto a continuation line at the file's usual eight-space indent.

What the tests should pin down stays the same. A bad mode, an empty "only" list and unacceptable package names are refused with their exact messages, and nothing partial is stored. The personal default excludes the app's own package. A missing package, the aktivist role and an unknown role each throw their own exact message. The gain is that a regression in any of the three rule refusals now reports the role and the rule it built, instead of an unnamed assertion failure.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RouteSettingsTest extends AppTest {
+    /** What save answers for a package name it cannot accept. */
+    private static final String UNAVAILABLE_APP = "В списке есть недоступное приложение.";
+
     @Before
     public void personalCatalog() throws Exception {
         // A personal catalog is set directly on the app, with no sign-in, so save runs under the
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Expects IllegalStateException with exactly this message from interfaceRule under the role; a
+     * rule that is built fails naming the role and the rule.
+     */
+    private void ruleRefused(String role, String message) {
+        try {
+            String rule = RouteSettings.interfaceRule(app, role);
+            fail(role + ": " + rule);
+        } catch (IllegalStateException error) {
+            assertEquals(message, error.getMessage());
+        }
+    }
+
     private static Set<String> set(String... names) {
         // LinkedHashSet keeps the given order.
         return new LinkedHashSet<>(Arrays.asList(names));
@@ -53,10 +69,10 @@
         // Names save refuses: one starting with a digit, one with an empty part between dots, one
         // ending in a dot and one with a space; the valid "com.ok" beside them does not help.
         for (String name : new String[] {"1app", "a..b", "a.", "a b"}) {
-            refused("except", set("com.ok", name), "В списке есть недоступное приложение.");
+            refused("except", set("com.ok", name), UNAVAILABLE_APP);
         }
         // The app's own package is refused as well.
-        refused("except", set(app.getPackageName()), "В списке есть недоступное приложение.");
+        refused("except", set(app.getPackageName()), UNAVAILABLE_APP);
         // Nothing partial was stored.
         assertEquals("all", RouteSettings.read(app).mode);
     }
@@ -67,24 +83,9 @@
         // save accepts a package that is not installed; only interfaceRule, when it builds the
         // rule, finds it missing.
         RouteSettings.save(app, "only", set("com.gone"));
-        try {
-            RouteSettings.interfaceRule(app, "personal");
-            fail();
-        } catch (IllegalStateException error) {
-            assertEquals("Одно из выбранных приложений недоступно. Обновите список в разделе «Туннель».",
-                    error.getMessage());
-        }
-        try {
-            RouteSettings.interfaceRule(app, "aktivist");
-            fail();
-        } catch (IllegalStateException error) {
-            assertEquals("Установите и включите Discord, чтобы подключить этот профиль.", error.getMessage());
-        }
-        try {
-            RouteSettings.interfaceRule(app, "guest");
-            fail();
-        } catch (IllegalStateException error) {
-            assertEquals("Неизвестный тип ключа.", error.getMessage());
-        }
+        ruleRefused("personal",
+                "Одно из выбранных приложений недоступно. Обновите список в разделе «Туннель».");
+        ruleRefused("aktivist", "Установите и включите Discord, чтобы подключить этот профиль.");
+        ruleRefused("guest", "Неизвестный тип ключа.");
     }
 }
